Every caller that builds this device-info request copies the same platform values into it by hand: brand, model, OS release and language. Each new call site has to repeat that list and can easily miss one, and the request itself cannot fill in anything it could read from the device. A caller should be able to ask the request to take those platform-known values in one step. Anything the caller sets explicitly, before or after that step, must still win, and the XML produced for requests that never use it must stay exactly as it is today.

The class is a plain holder. Every field starts null, each except cntStatus has a setter, and getBody writes an element only for fields that hold something. The header comment says a fresh instance gives just the empty item element. So the request knows nothing about the device on its own, and every value has to be pushed in from outside.

In the program, the service that builds the full request sets brand from Build.BRAND, model from Build.MODEL, osInfo from Build.VERSION.RELEASE and language from Locale.getDefault().getLanguage(), one setter call each. Those four values do not depend on the service. They come straight from the Android platform and the JVM default locale, which this class can reach as easily as the service can. The other values the service passes, such as IMEI, IMSI, platform, timezone, version, build and channel numbers, come from its own helper or are constants it chooses. Those belong to the caller.

So the gap is a convenience on the request itself: one public method that fills the four platform-derived fields. It is a name callers have to use, so I call it fillFromPlatform and place it with the other public mutators, just before setImei. It needs two imports, android.os.Build and java.util.Locale. The file already depends on Android through TextUtils, so Build adds no new kind of dependency, and Locale is standard library. I keep the import grouping: android first, then the project's codec package, then java.util in its own block.

The main design question is what happens when the caller has already set one of these fields. A blunt version that always overwrites would make the result depend on call order: setBrand then fill would lose the caller's brand. The setter javadoc promises that whatever was last set when getBody runs is written. An overwriting fill would be one more "set", but a surprising one, because the caller never named the field. I think the caller's explicit choice should win no matter when it happens. So the method fills only fields that are still null. A setter called after it overwrites as usual, and a setter called before it is left alone.

I test for null rather than using TextUtils.isEmpty or XmlUtils.isBlank, and the reason is deliberate. getBody already skips brand and model when TextUtils.isEmpty is true, and skips the others when XmlUtils.isBlank is true. A caller who wants to suppress one platform value, say the model, can therefore set it to an empty string. If the fill treated empty as "unset", it would quietly undo that suppression. With a null test, "never touched" and "deliberately emptied" stay distinct. The fill only takes the first meaning.

Timezone is the tempting fifth field, since java.util.TimeZone could give an answer. But the caller gets its timezone from its own helper, and the format the server expects is decided there, not here. Guessing an offset or ID format in this class risks sending something different from what that helper sends today. So the method leaves timezone alone, along with IMEI, IMSI, platform, version, buildno, channelno and cntStatus. Its javadoc says those fields are untouched, so nobody assumes more is filled.

What happens to the platform values once they are stored needs no new code. They go into the same private fields the setters use, so getBody handles them the same way. The comment in getBody says brand, model, platform, version and osInfo pass through XmlUtils.escape. A brand or release string with an ampersand or angle bracket is therefore escaped whether it came from a setter or from the fill. Language is not escaped today, but a language code from Locale is plain letters, so that does not matter here.

Empty platform values also fall out correctly. If Build.MODEL were an empty string on some odd build, the fill would store it, and getBody's TextUtils.isEmpty check would omit the element, as it does for an empty string set by hand. If Locale reports an empty language, XmlUtils.isBlank omits the language element. If a Build constant were null, the field simply stays null. Nothing new can reach the output that a setter could not already put there.

A first example: a new instance on which only fillFromPlatform is called. Assume the platform reports brand "Acme", model "X1", release "4.4" and language "en". Today that call does not exist, so the same instance yields the empty item element. With the method, getBody writes the brand element holding "Acme" and the model element holding "X1" first, as those checks lead the body. The language element with "en" and the osInfo element with "4.4" follow in the class's fixed order. No other element appears, because nothing else was set.

A second example shows the precedence rule. A caller calls setBrand with "House", then setModel with an empty string, then fillFromPlatform, on the same platform as above. Brand is not null, so it stays "House" and is written. Model is an empty string, not null, so it stays empty, and the TextUtils.isEmpty check drops the model element. osInfo and language were null, so they become "4.4" and "en". If the caller then calls setLanguage with "fr", the setter overwrites as always and "fr" is written.

Existing callers are unaffected. The method is new and nothing calls it implicitly. The constructor, every setter and getBody keep their exact behaviour, so the service's current sequence of setter calls still produces the same body. The method is final like every other public member, matching the class's style, and it returns void like the setters. A fluent return would be out of place next to them.

A few comments have to follow the change. The header comment says a fresh instance yields the empty item, which stays true, but it should also say the platform fields can be filled in one call and that this never replaces a value already set. The setter javadoc about "last set wins" gets a sentence saying the fill counts only for fields no setter has touched. The getBody comment about the brand and model checks gets a note that filled values go through the same checks. That note is what explains why an empty platform string drops out.

A test should pin down several things. A fresh instance after the fill contains brand, model, osInfo and language elements matching Build and Locale, and nothing else. A field set before the fill keeps its value. A field set to an empty string before the fill is still omitted. A setter called after the fill replaces the filled value. Calling the fill twice gives the same body as calling it once. A request that never calls the fill still gives the empty item element, so the unchanged path stays covered.

@@ -1,14 +1,19 @@
 /*
  * Collects device details through setters and renders them as a single item element sent to a
  * fixed destination. A field is written only when it has a value, always in the same order, so an
- * instance with nothing set yields <item></item>.
+ * instance with nothing set yields <item></item>. The fields that the Android platform itself can
+ * supply (brand, model, osInfo and language) can be filled in one call to fillFromPlatform, which
+ * never replaces a value that a setter has already stored.
  */
 package com.belvinia.labi.sdk.transaction.authentication;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belvinia.labi.sdk.codec.Packet;
 import com.belvinia.labi.sdk.codec.XmlUtils;
+
+import java.util.Locale;
 
 public final class DeviceInfoRequest extends Packet {
 
@@ -39,6 +44,30 @@
 		setTo("host.example");
 	}
 
+	/**
+	 * Fills the fields that the Android platform itself can supply: brand and model from
+	 * {@link Build#BRAND} and {@link Build#MODEL}, osInfo from {@link Build.VERSION#RELEASE} and
+	 * language from the default {@link Locale}. Only fields that are still null, that is fields no
+	 * setter has touched, are filled, so a value set explicitly before or after this call wins and
+	 * a field set to an empty string on purpose stays omitted. Timezone and the remaining fields
+	 * have no platform source here and are left as they are. Calling this more than once has the
+	 * same effect as calling it once.
+	 */
+	public final void fillFromPlatform() {
+		if (brand == null) {
+			brand = Build.BRAND;
+		}
+		if (model == null) {
+			model = Build.MODEL;
+		}
+		if (osInfo == null) {
+			osInfo = Build.VERSION.RELEASE;
+		}
+		if (language == null) {
+			language = Locale.getDefault().getLanguage();
+		}
+	}
+
 	public final void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -65,7 +94,8 @@
 		sb.append("<item>");
 		// Brand and model are tested with TextUtils.isEmpty, which is true only for null or a
 		// zero-length string, so a string of spaces is still written; the other fields are tested
-		// with XmlUtils.isBlank.
+		// with XmlUtils.isBlank. Values stored by fillFromPlatform go through the same checks, so
+		// an empty platform string is omitted just like an empty string set by hand.
 		if (!TextUtils.isEmpty(brand)) {
 			// Brand, model, platform, version and osInfo pass through XmlUtils.escape before they
 			// are inserted; the other values are appended as stored.
@@ -127,7 +157,8 @@
 
     /**
      * Setters can be called in any order and any number of times; whatever value is last set when
-     * getBody runs is the one written.
+     * getBody runs is the one written. fillFromPlatform does not count as setting a field that
+     * already holds a value: it only fills brand, model, osInfo and language while they are null.
      */
     public final void setBuildno(String buildno) {
         this.buildno = buildno;
